Simplify the start and end bookkeeping in UmengUtils. The class exposes only static methods, yet every access to the recorded start times goes through a lazily created instance whose sole job is to hold one map. endEvent is also mostly a long switch that reassigns a local variable, and it looks up the same entry twice, once to read it and once to drop it. This buries a short piece of logic. Make it easy to read, with the id pairing kept apart from the timing. Public methods, event ids, timing and logging must behave exactly as they do now.

The useful state in this class is one map from a begin id to the time at which that step starts. To reach it, startEvent and endEvent both call getInstance, which checks a static field, creates the object if needed and returns it so that the caller can touch mDurationMap. Nothing else about the object matters in that path. The constructor is private and the instance is never handed outside the class, so the singleton is just a longer route to what is already global state.

The second awkward part is endEvent. It copies eventId into startEventId, then runs a switch with six cases, each of which overwrites that variable and breaks. Only after that does the actual work begin: find the start, compute the difference, log. The pairing of success ids with begin ids is a separate question from measuring a step, and having it inline pushes the interesting code to the bottom of the method. A forgotten break in a future case would also silently pick the wrong begin id.

The third part is the double lookup. endEvent calls get on the map, and then, once the duration has been put in its payload, calls remove with the same key. Map.remove already returns the previous value, or null when there is none, so one call answers both questions. The null check that follows keeps its meaning, because null still says that no start is recorded for that id.

I make the map a private static final field called sStartTimes, which says what it holds better than a name about durations does, since the values are epoch milliseconds. The s prefix follows the one sInstance uses for a static field. With the map static, sInstance and getInstance have no purpose left and go away. The private constructor stays, as it still keeps anyone from instantiating a class of static helpers. The map is now created when the class initialises instead of on the first start or end, which costs one empty HashMap and is nothing a caller can observe.

For the pairing I move the switch into a small private method, toStartEventId, where each case returns its begin id directly and the default returns the argument. A lookup table would be shorter to read, but it differs in one corner: a switch on a null string throws a NullPointerException, while HashMap.get with null just returns null, so endEvent(null) would quietly become a no-op. Keeping the switch keeps that failure. I also reject deriving the begin id by swapping a _success suffix for _begin. It would fit the present pairs, but it would also catch ids that nobody has paired, and those must go on looking up a start under their own name.

Take the bank details flow with a start at 1000 and an end at 3500. Today startEvent("event_fillin_bankinfo_begin") stores 1000 through the instance. endEvent("event_fillin_bankinfo_success") switches to the begin id, reads 1000, computes 2500, removes the entry and logs the success id. With the new code the helper returns event_fillin_bankinfo_begin, remove hands back 1000 and clears the entry in one go, the duration is again 2500, and the same line is logged. ReUploadVm starts this flow with that literal and CardInfoFragment ends it with the success one, so the real ids follow this path.

Now call endEvent with the same success id again, with no new start in between. Today get returns null, the if is skipped and nothing is logged. In the new version remove returns null for the absent key and the if is skipped as well. An unpaired id such as event_hasSign_contract falls to the default, is used unchanged as the key, and finds an entry only if startEvent was called with that very id, which is what happens now.

Moving the removal ahead of the clock reading and the arithmetic does not alter any outcome. The entry is dropped in exactly the cases where one exists, and between the old and new position there is only a clock reading, a subtraction and some puts into a local map. As for threads, a plain HashMap remains unsynchronised, so I claim no new safety there. The unguarded lazy creation does disappear, though, and with it the chance of two threads each making their own instance.

I leave the local payload maps in both methods alone. They are filled with timestamp and duration and then not used, which is odd, but whether they should be sent somewhere or dropped is a decision about reporting and not about this bookkeeping. The class comment does need to change, because it describes the lazily created instance and the order in which the entry is read and dropped. The remark about a second endEvent being a no-op moves to the place where the start is now taken out.

A test should pin the pairing first: for each of the six success ids, starting the begin id and then ending the success id logs the end once, and ending again logs nothing. It should also cover an unpaired id that is started and ended under its own name, an end without any start, and endEvent(null) still throwing. Because the map is static and shared, each case should finish the flows it starts so that no entry leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Times named steps of a flow, such as login, card preparation, contract signing and filling in
- * bank, driver and truck details. Both startEvent and endEvent go through one lazily created
- * instance, so they share one duration map. startEvent stores the current time under an event id.
- * endEvent maps a success id back to its begin id, subtracts the stored time, drops the entry and
+ * bank, driver and truck details. Both startEvent and endEvent use one static map of start times.
+ * startEvent stores the current time under an event id. endEvent maps a success id back to its
+ * begin id, takes the stored time out of the map, works out the duration and
  * logs. onEvent with a map reads a "duration" value when the map has entries and otherwise falls
  * through to the single-argument onEvent.
  */
@@ -53,22 +53,32 @@
      * until the matching endEvent removes it. Starting the same id twice overwrites the first
      * time, so only the latest start is measured.
      */
-    private Map<String, Long> mDurationMap = new HashMap<>();
+    private static final Map<String, Long> sStartTimes = new HashMap<>();
 
     private UmengUtils() {
     }
 
-    private static UmengUtils sInstance = null;
-
     /**
-     * Created on first use and reused afterwards, so every static method reads and writes the same
-     * duration map.
+     * Gives the begin id that belongs to a success id. Any other id is returned as is, so it looks
+     * up a start stored under its own name.
      */
-    private static UmengUtils getInstance() {
-        if (sInstance == null) {
-            sInstance = new UmengUtils();
+    private static String toStartEventId(String eventId) {
+        switch (eventId) {
+            case EVENT_LOGIN_SUCCESS:
+                return EVENT_LOGIN_BEGIN;
+            case EVENT_PREPARE_CARD_SUCCESS:
+                return EVENT_PREPARE_CARD_START;
+            case EVENT_SIGN_CONTRACT_SUCCESS:
+                return EVENT_SIGN_CONTRACT_START;
+            case EVENT_FILL_CARD_SUCCESS:
+                return EVENT_FILL_CARD_START;
+            case EVENT_FILL_DRIVER_INFO_SUCCESS:
+                return EVENT_FILL_DRIVER_INFO_START;
+            case EVENT_FILL_CAR_INFO_SUCCESS:
+                return EVENT_FILL_CAR_INFO_START;
+            default:
+                return eventId;
         }
-        return sInstance;
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     public static void startEvent( String eventId) {
         long startMillis = System.currentTimeMillis();
-        getInstance().mDurationMap.put(eventId, startMillis);
+        sStartTimes.put(eventId, startMillis);
         Map<String, Object> map = new HashMap<>();
         map.put("timestamp", startMillis);
         Log.i(TAG, "startEvent   eventId = " + eventId);
@@ -104,32 +114,10 @@
      */
     public static void endEvent( String eventId) {
         // 结束事件对应到记录起点时间的开始事件
-        String startEventId = eventId;
-        // Each success id is swapped for the begin id that startEvent recorded. Any other id is
-        // kept as is and looks up a start stored under its own name. Example:
-        // endEvent(EVENT_FILL_CARD_SUCCESS) reads the time saved by
-        // startEvent(EVENT_FILL_CARD_START).
-        switch (eventId){
-            case EVENT_LOGIN_SUCCESS:
-                startEventId = EVENT_LOGIN_BEGIN;
-                break;
-            case EVENT_PREPARE_CARD_SUCCESS:
-                startEventId = EVENT_PREPARE_CARD_START;
-                break;
-            case EVENT_SIGN_CONTRACT_SUCCESS:
-                startEventId = EVENT_SIGN_CONTRACT_START;
-                break;
-            case EVENT_FILL_CARD_SUCCESS:
-                startEventId = EVENT_FILL_CARD_START;
-                break;
-            case EVENT_FILL_DRIVER_INFO_SUCCESS:
-                startEventId = EVENT_FILL_DRIVER_INFO_START;
-                break;
-            case EVENT_FILL_CAR_INFO_SUCCESS:
-                startEventId = EVENT_FILL_CAR_INFO_START;
-                break;
-        }
-        Long startTime = getInstance().mDurationMap.get(startEventId);
+        String startEventId = toStartEventId(eventId);
+        // Taking the start out makes a second endEvent a no-op until the next startEvent for
+        // that flow.
+        Long startTime = sStartTimes.remove(startEventId);
         // Without a matching start nothing is measured or logged. Example: a start stored at 1000
         // and an end at 3500 give a duration of 2500 ms.
         if (startTime != null) {
@@ -139,9 +127,6 @@
             // duration的单位为 毫秒
             map.put("duration", durationMillis);
             map.put("timestamp", endMillis);
-            // Removing the start makes a second endEvent a no-op until the next startEvent for
-            // that flow.
-            getInstance().mDurationMap.remove(startEventId);
             Log.i(TAG, "endEvent   eventId = " + eventId);
         }
     }
